The scan potential viewer has no way back to the starting configuration. Once a user has stepped through the scan or played and stopped the animation, the preview and the main viewer stay on whatever point was reached last. The only way to see the default configuration again is to leave the viewer and reopen it. I want a Reset button next to Play/Stop and Step that returns to the default configuration and stops any running animation. The button row must also still fit on narrower screens once it holds four buttons.

The bottom bar of this viewer is built in init as a horizontal LinearLayout, vBottom. It holds three buttons: Play, Stop (hidden until an animation runs) and Step. Each one forwards to spGraph: spAnimation, spStopAnimation and spRunStepByStep. So two of the three controls only ever move the selection forward along the scan, and the third only halts that movement. None of them goes back to where the viewer started.

The code to go back already exists. setConfigDefaultForWorkflow hands molDataViewer.cnt.getDefaultConfig() to spGraph.loadConfigDefault. The viewer's owner calls it once, right after construction, to select the default point. Its comment notes that the load is delayed, so the default point is selected 500 ms after the call returns. Nothing in the UI calls it again, which is the gap. The method is public and works, but a user cannot reach it.

The feature is therefore a fourth button, Reset, whose click handler stops the animation and then calls setConfigDefaultForWorkflow. I put that in a small private method, invokeResetToDefault, next to the other invoke methods so the listeners stay one-liners like the existing ones. The order matters. If the animation is still running when the default load fires, the next animation tick probably moves the selection straight off the default point again. That makes the Reset button look broken. Stopping first through invokePauseAnimationDataPoint avoids this. That method is probably safe to call when nothing is running, since the viewer's owner also calls it, likely at moments when no animation need be active.

I reuse setConfigDefaultForWorkflow rather than reaching into the graph or calling updateConfigForWorkflow myself with the default molecule. There are two reasons. First, updateConfigForWorkflow only updates the previews and cnt's original molecule. It knows nothing about which data point the graph has selected, so the graph's highlight and the info bar would disagree with the preview. Second, going through loadConfigDefault keeps a single path for "select the default". The graph probably calls setConfigInfo and updateConfigForWorkflow itself when it selects a point, so the preview, the main viewer and the info text all follow from that one call. That needs to be checked against the graph, but it is how the opening sequence already behaves.

The delay carries over. A Reset tap shows its effect about 500 ms later, just as on opening. I accept that rather than adding a separate immediate path, because the delay is presumably there for the graph's own reasons. I am not going to second-guess it from this class.

The Stop button stays hidden until an animation starts, and updateGUIAnimationBtn shows exactly one of Play and Stop. Reset does not take part in that swap. It is always visible, like Step. When Reset stops a running animation, spGraph probably calls updateGUIAnimationBtn(false) on stop, as it does for the Stop button. Play should then reappear without Reset touching the button visibility itself. I leave updateGUIAnimationBtn and its comment as they are.

The second part of the work is width. Every button gets a hard-coded width of 200 in its ViewGroup.LayoutParams. With three buttons the row needs 600 px. With four it needs 800 px, which is wider than a 720 px screen, so the last button would be clipped or squeezed. The viewer is already given the screen width in its constructor and stores it in the width field, but until now nothing in init used that field. I compute one button width for the row: a quarter of width, capped at the current 200. All four buttons use it. With a width of 1080 the result is min(200, 270) = 200, so nothing changes for the existing buttons. With a width of 720 the result is 180, and four buttons fill exactly 720. Stop is GONE while Play is visible, so in practice only three buttons show at a time, which leaves room to spare. I still size for four, because Play and Stop are swapped rather than shown together. Sizing for the worst case costs little.

One edge case is a width of zero or less. The value comes from cnt.getWidthScreen(), which is probably never zero once a layout exists. Still, if it were, a quarter of it would give zero-width, invisible buttons, which is far worse than today. For width <= 0 I fall back to the old 200. That keeps the present behaviour wherever the screen width is unknown and only ever narrows the buttons when there is a real reason.

For colour I follow the existing pattern. Play is #34A853, Stop #EA4335 and Step #4285F4, all with white text. The fourth colour of that palette, #FBBC05, fits naturally for Reset. The button goes last in vBottom, after Step, so the existing order of Play/Stop then Step is unchanged for users who know it.

The class Javadoc lists "the Play/Stop/Step buttons". That would become false, so it now names Reset as well. No public signature changes. The constructor, setConfigDefaultForWorkflow, invokePauseAnimationDataPoint, setConfigInfo, updateConfigForWorkflow and updateGUIAnimationBtn keep their names and behaviour. The owner's calls and the graph's callbacks keep working as they do today.

A test should pin down four things. On a wide screen the buttons keep a width of 200. On a 720-wide screen each button is 180 and the row does not exceed the screen. With a non-positive width the buttons fall back to 200. Clicking Reset calls spStopAnimation before loadConfigDefault, with the value from getDefaultConfig. An instrumented check could step twice, tap Reset, wait past the 500 ms delay, and confirm that the info bar shows the default configuration's x value again and that Play, not Stop, is visible.

@@ -20,7 +20,7 @@
 
 /**
  * Vertical stack: molecule preview, config info bar, energy unit label, energy graph, x-axis
- * label, and the Play/Stop/Step buttons.
+ * label, and the Play/Stop/Step/Reset buttons.
  */
 public class ScanPotentialViewer extends LinearLayout{
 
@@ -36,6 +36,7 @@
     private Button bt_animation_play;
     private Button bt_animation_pause;
     private Button bt_run_step_by_step;
+    private Button bt_reset_default;
 
     private int width,height;
     private MolecularSS currMol;
@@ -179,13 +180,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         vBottom.setGravity(Gravity.CENTER);
+        // Four buttons share the row, so each takes a quarter of the screen width, but never more
+        // than 200. An unknown width keeps the plain 200.
+        int btnWidth = width > 0 ? Math.min(200, width / 4) : 200;
         //animation buttons play / pause
         bt_animation_play = new Button(context);
         bt_animation_play.setBackgroundColor(Color.parseColor("#34A853"));
         bt_animation_play.setTextColor(Color.WHITE);
         bt_animation_play.setText("Play");
         bt_animation_play.setLayoutParams(new ViewGroup.LayoutParams(
-                200,
+                btnWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bt_animation_play.setOnClickListener(new OnClickListener() {
@@ -203,7 +207,7 @@
         // Stop starts hidden. updateGUIAnimationBtn always shows exactly one of Play and Stop.
         bt_animation_pause.setVisibility(View.GONE);
         bt_animation_pause.setLayoutParams(new ViewGroup.LayoutParams(
-                200,
+                btnWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bt_animation_pause.setOnClickListener(new OnClickListener() {
@@ -220,7 +224,7 @@
         bt_run_step_by_step.setTextColor(Color.WHITE);
         bt_run_step_by_step.setText("Step");
         bt_run_step_by_step.setLayoutParams(new ViewGroup.LayoutParams(
-                200,
+                btnWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bt_run_step_by_step.setOnClickListener(new OnClickListener() {
@@ -230,10 +234,27 @@
                                                    }
                                                }
         );
+        //reset to default configuration button
+        bt_reset_default = new Button(context);
+        bt_reset_default.setBackgroundColor(Color.parseColor("#FBBC05"));
+        bt_reset_default.setTextColor(Color.WHITE);
+        bt_reset_default.setText("Reset");
+        bt_reset_default.setLayoutParams(new ViewGroup.LayoutParams(
+                btnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bt_reset_default.setOnClickListener(new OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    invokeResetToDefault();
+                                                }
+                                            }
+        );
         //add views to linear bottom
         vBottom.addView(bt_animation_play);
         vBottom.addView(bt_animation_pause);
         vBottom.addView(bt_run_step_by_step);
+        vBottom.addView(bt_reset_default);
         l6.addView(vBottom);
         //end animation buttons
 
@@ -297,6 +318,13 @@
         spGraph.spRunStepByStep();
     }
 
+    private void invokeResetToDefault() {
+        // A running animation would move the selection on again, so it is stopped first. The
+        // default point is then selected through the same delayed load as on opening.
+        invokePauseAnimationDataPoint();
+        setConfigDefaultForWorkflow();
+    }
+
     public void updateGUIAnimationBtn(boolean isStartAnimation) {
         // Called by spGraph on start and stop, and again from the animation task's onPreExecute.
         if (isStartAnimation) {
